When the backend refuses a request, the reason it sends back is easy to lose. Calls that throw report only the HTTP status, and calls that return a status leave each caller to find the error text. The comment on the referral call even suggests that the result can be read on an error response, which is misleading. Callers need one consistent, readable description of a failed call that says what was attempted, the status and the backend's own text, kept to a reasonable length. Existing calls must behave as they do now, and the error body must stay readable.

The interface has two failure conventions, and the header comment states both: a method that returns its model directly throws on a non-2xx status, while a method wrapped in Response hands the status back. Neither convention gives the caller the reason. In Retrofit, the text that a backend sends with a refusal sits in errorBody() of the Response, and a caller has to know to look there.

The throwing side is the weaker one. updateMpesaNumber declares no return type, so its only failure signal is the HttpException. That exception builds its message from the status code and the reason phrase. HTTP/2 carries no reason phrase, so a refusal can reduce to the text "HTTP 422 " and nothing more. The body is still reachable through response() on the exception, but nothing near the method says so.

On the wrapped side, the comment on applyReferralCode claims that the caller can read both the referral result and the status code without an exception. That holds for a 2xx answer. On any other status Retrofit leaves body() null and does not run the converter for ReferralApplyResponse, so a caller who trusts the comment reads null exactly when a code is refused. I correct that comment, because it steers people away from the place where the explanation is.

The obvious alternative is to make every method return Response, or to make every method throw. Both would change signatures that callers already compile against: the dashboard repository assigns getEarnings straight to an EarningsResponse, for instance, and the share count code works with the value that getShareCount returns. I therefore leave every endpoint declaration as it is and offer the description next to the interface, for callers to adopt when they handle a failure.

I write it as extension functions rather than as methods with bodies inside ApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension never goes through the proxy. There are two receivers, Response and HttpException, because those are the two shapes in which a failure arrives. Both share one private formatter, so the wording cannot drift apart.

Take an update refused with status 422, an empty reason phrase and the body {"error":"Invalid number"}. Today the exception's message is "HTTP 422 ", with a trailing space. With failureMessage("Update number") the caller gets: Update number failed: HTTP 422 - {"error":"Invalid number"}. A save that returns status 500 with the reason Internal Server Error and an empty body gives "Save document failed: HTTP 500 Internal Server Error" for the operation name "Save document", without a dangling separator.

Reading the body needs care, because ResponseBody.string() consumes it. A caller that logs the failure and then parses the error JSON itself would find nothing left. I read through source().peek() instead, which leaves the original content in place. Retrofit buffers the error body in memory before it returns the Response, so this read does no network work and is safe on whatever thread the coroutine resumes on. If a caller has already consumed the body, the detail is simply empty and the status part remains.

I do not parse the body. The format of the backend's error answers still has to be checked, and it may well differ between scripts; a server fault probably yields an HTML page instead of JSON. Copying the text unparsed works for all of these, but it makes the result a diagnostic line and not a sentence for the screen, and the comment says so. To keep such a page from flooding a log, runs of whitespace collapse to one space and the detail stops at 200 characters.

For a 2xx status the Response version returns null, so a caller can write a single null check in place of a separate isSuccessful test. The HttpException version always returns a String. Retrofit marks response() on the exception as nullable, so when it is absent the message falls back to the code and reason that the exception carries itself. Nothing calls the new functions automatically: existing callers keep the same results and the same exceptions until they choose to ask for the description.

Tests can build failures with Response.error and need no server. They should pin down null for a successful Response, the exact text with and without a body, and the missing trailing space when the reason phrase is empty. A body of 500 letters should contribute exactly 200 of them, and a body with line breaks should come out on one line. After a call to failureMessage, errorBody()?.string() should still return the full text. Finally, an HttpException built from a failed Response should give the same message as the Response itself.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints the app calls on its backend. Every method is a suspend
  * function, so callers run it from a coroutine. Methods that return a model type directly throw on
  * a non-2xx status. Those wrapped in Response return the status for the caller to check instead.
+ * In both cases the backend's own error text stays in the error body; failureMessage, declared
+ * below the interface, turns either kind of failure into one line that includes it.
  * Several paths serve more than one method, and the query parameters or the HTTP verb choose the
  * operation.
  */
@@ -34,6 +36,7 @@
 import opers.co.kmtcstudenthub.data.model.TutorThreadsResponse
 import opers.co.kmtcstudenthub.data.model.UnifiedSearchResponse
 import unnamed.DownloadQuotaResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -154,7 +157,8 @@
 
     /**
      * Save and unsave post the same request type to separate paths. Response<Unit> ignores the
-     * body, so success is judged from the status code alone.
+     * body, so success is judged from the status code alone. When the status is not 2xx, any
+     * reason the backend gives is in errorBody(), and failureMessage reads it from there.
      */
     @POST("api/save_document.php")
     suspend fun saveDocument(@Body request: SaveDocumentRequest): Response<Unit>
@@ -308,7 +312,8 @@
 
     /**
      * Declares no return type, so the response body is discarded and only a failed HTTP status,
-     * which throws, signals an error.
+     * which throws, signals an error. The message of that HttpException holds just the status;
+     * failureMessage adds the text the backend sent with it.
      */
     @POST("api/update_mpesa_number.php")
     suspend fun updateMpesaNumber(
@@ -316,8 +321,9 @@
     )
 
     /**
-     * Wrapped in Response, so the caller can read both the referral result and the status code
-     * without an exception on error responses.
+     * Wrapped in Response, so an error status does not throw. The referral result is in body()
+     * only when the status is 2xx. On any other status body() is null and the backend's answer is
+     * in errorBody(), which failureMessage describes.
      */
     @POST("api/apply_referral_code.php")
     suspend fun applyReferralCode(
@@ -466,3 +472,40 @@
     @POST("api/increment_view.php")
     suspend fun incrementViewCount(@Body body: Map<String, Int>): Response<Unit>
 }
+
+/** The most characters of an error body that go into a failure message. */
+private const val MAX_ERROR_DETAIL_CHARS = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Describes a failed call by its status and the text the backend sent with it, or returns null
+ * when the status is 2xx. The message opens with operation, the caller's own name for the call.
+ * The error body is peeked at and not consumed, so the caller can still parse it afterwards. Its
+ * text is copied unparsed, which suits a log or an exception better than the screen.
+ */
+fun Response<*>.failureMessage(operation: String): String? {
+    if (isSuccessful) return null
+    val errorText = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+    return describeFailure(operation, code(), message(), errorText)
+}
+
+/**
+ * Gives the same description for the methods that throw on a non-2xx status. If the exception no
+ * longer holds its response, the message has the status but no backend text.
+ */
+fun HttpException.failureMessage(operation: String): String =
+    response()?.failureMessage(operation)
+        ?: describeFailure(operation, code(), message(), "")
+
+private fun describeFailure(
+    operation: String,
+    code: Int,
+    reason: String,
+    errorText: String
+): String {
+    // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+    val status = "$operation failed: HTTP $code $reason".trim()
+    val detail = errorText.replace(WHITESPACE_RUN, " ").trim().take(MAX_ERROR_DETAIL_CHARS)
+    return if (detail.isEmpty()) status else "$status - $detail"
+}
